UnityAdPlatform remembers which ad ids have loaded, but not when. hasLoadedAdId therefore gives the same answer for an ad loaded a second ago and one loaded hours ago, and a caller that wants to avoid showing an old ad has to keep its own clock beside ours. Please let callers ask whether an id was loaded within a maximum age, in milliseconds, that they choose. Loading an id again should restart its age, and time the device spends asleep should count. The existing add, check and remove calls must keep giving the results they give today.

The loaded ids live in loadAdList, a synchronized set of strings. addLoadedAdId puts an id in, hasLoadedAdId asks whether it is there, and removeLoadedAdId takes it out. Nothing else about the load is kept, so membership is the only question a caller can ask. An id that is added and never removed stays loaded for as long as the platform object lives, and there is no way to tell from here that the ad behind it has gone old.

What is missing is the moment of the load. Ads generally do not stay good to show forever, but I don't want to settle on a lifetime in this class: the right figure probably depends on the placement and on how the app shows it. So the caller passes the maximum age with each question, and the class only supplies the fact it alone is placed to record. hasLoadedAdId itself stays a plain membership test, because making it expire ids would silently change the answer for everyone who relies on it now.

The obvious place for the time would be the collection itself, turning the set into a map from id to time. But loadAdList is a public field of type Set<String>, and other code may read or fill it directly, so its type has to stay. I keep a second, private map, loadTimes, beside it. A HashMap fits better than a ConcurrentHashMap here: the HashSet under the wrapper accepts a null id today, and a ConcurrentHashMap would start throwing on one.

Two collections raise a consistency question. Each call on the synchronized set is atomic alone, but a set call followed by a map call is not. If one thread removed an id while another added it, the set could end up holding the id with no time. I therefore do both steps inside synchronized (loadAdList). The wrapper from Collections.synchronizedSet locks on itself, so this is the same lock its own methods take, and direct users of the set are held off too. A separate lock object would bring a lock order, and with it a possible deadlock against code that iterates the set while holding it. The field is not final, so this assumes nobody swaps the set at run time, which still has to be checked.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, making an ad look newer or older than it is. System.nanoTime() does not advance during deep sleep on Android, so an ad loaded before a night in a pocket would still look fresh in the morning.

Take an id "video" added when the clock reads 1,000 ms and queried at 3,601,000 ms, an hour later. Under the present lines the only available answer is hasLoadedAdId("video"), which is true. With the new method and a limit of 1,800,000 ms the age is 3,600,000 ms, so the answer is false, while hasLoadedAdId still says true. With a limit of exactly 3,600,000 ms it is true, since the limit is inclusive. If "video" is added again at 3,600,000 ms, its age at the same query is 1,000 ms and the half-hour limit passes.

Because the set is public, an id can reach it without going through addLoadedAdId. Such an id has no recorded time, and I answer false, since its age cannot be vouched for. The reverse case, an id removed straight from the set, leaves a leftover time behind, so the new method checks membership first and never trusts the time alone. If that id is later put back directly, the leftover time makes it look older than it is, which errs on the careful side. A negative limit is never met.

A test should pin the inclusive limit and one millisecond past it, the restart on a second add, false after removeLoadedAdId, and false for an id placed directly in loadAdList. It should also confirm that hasLoadedAdId stays true for an id past any limit. Since addLoadedAdId now reads an Android clock, plain JVM tests that call it probably need Robolectric or a mocked SystemClock.

@@ -6,6 +6,7 @@
 package com.jalvator.ads.adapter.unity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -22,7 +23,9 @@
 import sdk.ads.core.platform.factory.AdFactoryBase;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,12 +47,25 @@
      */
     public Set<String> loadAdList = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * When each id was last passed to addLoadedAdId, in SystemClock.elapsedRealtime()
+     * milliseconds. Guarded by loadAdList, which is also the lock the synchronized set itself
+     * uses, so an id and its time change together.
+     */
+    private final Map<String, Long> loadTimes = new HashMap<String, Long>();
+
     public UnityAdPlatform(String mAppId) {
         this.unityId = mAppId;
     }
 
+    /**
+     * Adding an id that is already present restarts its age.
+     */
     public void addLoadedAdId(String id) {
-        loadAdList.add(id);
+        synchronized (loadAdList) {
+            loadAdList.add(id);
+            loadTimes.put(id, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -63,6 +79,21 @@
 
     public boolean hasLoadedAdId(String id) {
         return loadAdList.contains(id);
+    }
+
+    /**
+     * True when the id is loaded and was last passed to addLoadedAdId at most maxAgeMs
+     * milliseconds ago. Time the device spends asleep counts towards the age. An id that only
+     * ever went straight into loadAdList has no known load time, so the answer for it is false.
+     */
+    public boolean hasLoadedAdIdWithin(String id, long maxAgeMs) {
+        synchronized (loadAdList) {
+            if (!loadAdList.contains(id)) {
+                return false;
+            }
+            Long loadedAt = loadTimes.get(id);
+            return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt <= maxAgeMs;
+        }
     }
 
     @Override
@@ -95,7 +126,10 @@
     }
 
     public void removeLoadedAdId(String id) {
-        loadAdList.remove(id);
+        synchronized (loadAdList) {
+            loadAdList.remove(id);
+            loadTimes.remove(id);
+        }
     }
 
 
